On the first question of the quiz, tapping the previous button wipes the marks and unlocks a question the user has already solved, so it can be solved again for another coin reward. With nothing to go back to, the tap should leave the question exactly as it stands.

The previous button's listener sets `isSelectAnswer` to false before it calls `previousTOP`, whatever the position. `previousTOP` then lowers `tkIndex`, clamps a negative value to 0 and goes on to clear the option states. The clamp keeps the index valid but does not notice that no move has happened, so at the first question the whole reset runs against the question already on screen. The lock is meant to hold a solved question until the user leaves it, and here it is dropped without leaving.

Take `tkIndex` 0 with the right option already picked, so the option is activated and `isSelectAnswer` is true. Tapping previous today releases the lock, takes the index to -1 and back to 0, and clears the marks. The same option can then be picked again, and a match calls `addCoin` a second time. With the new lines `previousTOP` returns at once, the lock stays true and the mark stays in place. From `tkIndex` 3 both versions release the lock, move to 2 and clear the marks.

I put the check at the top of `previousTOP` and move the lock release in there, after the check. Returning early while the listener still cleared the lock would be worse: the marks would remain but the solved question would accept clicks again. Wrapping to the last question would also avoid the redraw, but the existing comment says clamping is deliberate, so I keep the first question as the end stop. Once 0 returns early, the index cannot go below 0 by decrementing, so the clamp has no work left. The next button keeps releasing the lock in its own listener, and the comment explaining that moves to it. The header description needs the exception for the first question too.

A wrong pick on the first question changes as well: its selected mark and the revealed answer line now survive a tap on previous. A test should solve the first question, tap previous, and check that the option is still activated and another click on it adds no coin. A second case should step back from a later question and check that the earlier one comes up unmarked and accepts a pick.

@@ -4,7 +4,8 @@
  * tkIndex and rebinds every option and navigation button to that entry. An option click compares
  * its text with the entry's answer. A match marks the option activated, locks the question through
  * isSelectAnswer and calls addCoin, while a miss marks it selected and reveals the answer line.
- * The previous and next buttons clear the lock and all option states before updateTK runs again.
+ * The previous and next buttons clear the lock and all option states before updateTK runs again,
+ * except that the previous button does nothing on the first question.
  */
 package com.brironex.frga
 
@@ -100,10 +101,12 @@
     }
 
     private fun previousTOP() {
+        // Stops at the first question rather than wrapping: there is nothing to go back to, so the
+        // lock, the option marks and the answer line stay as the user left them.
+        if (tkIndex == 0) return
+        // Released only when the question really changes, so the earlier one accepts clicks.
+        isSelectAnswer = false
         tkIndex -= 1
-        // Clamps at the first question rather than wrapping: from 0 the index becomes -1 and is
-        // set back to 0, so the same question is redrawn.
-        tkIndex = if (tkIndex < 0) 0 else tkIndex
         getBind().tvAnswer1.isSelected = false
         getBind().tvAnswer1.isActivated = false
         getBind().tvAnswer2.isSelected = false
@@ -176,11 +179,11 @@
         // Set for every question but kept hidden until a wrong pick makes it visible.
         getBind().tvAnswer.text = "答案:" + jlsslBean.answer
         getBind().btnPrevious.setOnClickListener {
+            // previousTOP releases the lock itself, since the lock must hold on the first question.
+            previousTOP()
+        }
+        getBind().btnNext.setOnClickListener {
             // The lock is released before navigating so the next question accepts clicks.
-            isSelectAnswer = false
-            previousTOP()
-        }
-        getBind().btnNext.setOnClickListener {
             isSelectAnswer = false
             nextTOP()
         }
